When a serial-over-LAN packet repeats the previous packet's sequence number but is not longer than it, the listener misbehaves. An equal-length repeat hands observers an empty screen update, and a shorter one crashes on the socket notification path. Repeats that add no characters should be ignored quietly.

In update, a SOL data packet whose sequence number matches lastSOLMessage is treated as a resend carrying the old characters plus new ones. The code sizes appendedScreenData as the new data length minus the last data length and copies from offset lastSOLMessage.data.length. That only holds when the repeat is strictly longer. If the last packet had 5 characters and the repeat also has 5, the array has length 0, observers are notified with an empty byte array, and lastSOLMessage is replaced by an identical message. If the last had 8 and the repeat has 5, new byte[-3] throws NegativeArraySizeException. That exception escapes update, although update is meant to ignore malformed packets rather than throw.

The fix is to compute the appended length first and return when it is zero or negative. The acknowledgement has already gone out through drop earlier in the same else branch, so the BMC is still acked for the repeat. Nothing is lost by returning early, because nothing follows in update. I keep the previous, longer message as lastSOLMessage rather than storing the shorter repeat. Storing the shorter one would make the next same-sequence packet measure from a smaller length and deliver characters observers already have. Treating a shorter repeat as fresh data and delivering all of it would have the same duplicating effect, so I prefer doing nothing.

Because lastSOLMessage is no longer always the most recent data packet, its field comment has to say so. Packets with a new sequence number still replace it unconditionally. A strictly longer repeat still delivers only the extra characters and then becomes the new last message, with its full data restored first. A test should pin down four cases. A 5-then-8 resend delivers indexes 5 to 7. A 5-then-5 repeat delivers nothing. An 8-then-5 repeat delivers nothing and does not throw. A following 10-character repeat delivers indexes 8 and 9.

@@ -723,8 +723,8 @@
 	}
 
 	/**
-	 * Last SOL data packet seen, used to spot a resend of the same sequence that carries extra
-	 * characters.
+	 * Last SOL data packet seen, except that a same-sequence repeat that is no longer than it does
+	 * not replace it; used to spot a resend of the same sequence that carries extra characters.
 	 */
 	SOLMessage lastSOLMessage;
 
@@ -773,12 +773,19 @@
 			}
 
 			// A resend with the same sequence carries the old characters plus new ones: if the
-			// last had 5 characters and this one 8, observers get only indexes 5 to 7.
+			// last had 5 characters and this one 8, observers get only indexes 5 to 7. A repeat
+			// that is no longer than the last one brings nothing new and is not passed on.
 			if (lastSOLMessage != null && ((solMessage.getPacketSequenceNumber() == lastSOLMessage
 					.getPacketSequenceNumber()))) {
+				int appendedLength = solMessage.getData().length
+						- lastSOLMessage.getData().length;
+				if (appendedLength <= 0) {
+					// Nothing beyond what observers already have; the longer message stays as
+					// last so later resends are still measured from it.
+					return;
+				}
 				// Same sequence number: pass on only the characters appended since the last packet
-				byte[] appendedScreenData = new byte[solMessage.getData().length
-						- lastSOLMessage.getData().length];
+				byte[] appendedScreenData = new byte[appendedLength];
 				System.arraycopy(solMessage.data, lastSOLMessage.data.length,
 						appendedScreenData, 0, appendedScreenData.length);
 
